On the app detail screen, a time period picked from the menu only reaches the tab that is showing. After swiping to the other tab, that tab still shows its old period, and the menu highlight jumps back to that period or to the default. Users expect one period choice to apply to the whole screen. Picking a period should update every tab, and switching tabs should keep the chosen period both in the data shown and in the menu highlight. Choosing the current period again should still refresh the visible tab, as it does now.

Today `onOptionsItemSelected` turns the menu title into a period through `JSONUtil.INSTANCE.getTimePeriod`. It stores the result in `timePeriod` and calls `setTimePeriod` only on `pagerAdapter.getSelectedFragment(pagerPosition)`, the visible tab. The comment next to it says so outright: other tabs keep whatever period they last had. `onPageSelected` then goes the other way. It reads `getTimePeriod()` from the newly selected fragment, overwrites `timePeriod` with it (falling back to "LastHour" when that is null) and recolours the menu. So the period belongs to each tab, and the menu follows whichever tab is in front.

For users this is confusing. Suppose they are on tab 0 and pick an entry whose title maps to some period P. Tab 0 reloads with P. Tab 1 still holds its previous period, probably null or "LastHour" if it never had one. When they swipe to tab 1, `timePeriod` becomes "LastHour", the highlight moves off P, and tab 1 shows last-hour data. The choice they just made seems to have been forgotten.

With the new behaviour, `timePeriod` is the screen's single period. Picking P pushes it to every live tab fragment. Switching tabs pushes `timePeriod` onto the newly shown fragment instead of reading that fragment's period back. In the same example, tab 1 is set to P as soon as P is chosen. When the user swipes, the fragment already reports P, nothing is reloaded, and the menu keeps highlighting P.

I considered two other ways to do this. One is to set the period inside `getItem` or `instantiateItem` when a fragment enters the adapter. But `setTimePeriod` probably starts a data load, and at that point the fragment may not be attached or have a view, so calling it there is risky. The other is to keep the present read-back in `onPageSelected` and only widen `onOptionsItemSelected`. That leaves one gap: a tab that is not yet in `fragmentMap` when the period changes will later report its own period and pull the menu away again. So I do both halves. The menu choice updates every fragment currently in the map. `onPageSelected` brings the selected fragment in line, which catches any tab instantiated after the choice. With two tabs and `setOffscreenPageLimit(1)`, both fragments are normally in the map anyway.

The comparison logic lives in the adapter, next to `fragmentMap`, because that is where the live fragments are tracked. One method takes a fragment and a period and calls `setTimePeriod` only when the fragment's current period differs. A null current period counts as "LastHour", matching the fallback `onPageSelected` uses today, so a fresh tab is not reloaded just to be told the default. The method ignores a null fragment, which happens when the pager reports a page on a restore before the fragments exist. It also ignores a null period, in case `getTimePeriod` in `JSONUtil` ever returns one. A second method walks `arr` and applies the first to every position except one given position.

That skipped position is the visible tab. Today `onOptionsItemSelected` calls `setTimePeriod` on the visible fragment unconditionally, so picking the period already in force still makes it reload, which works as a refresh. I keep that call exactly as it is and only sync the other positions through the compare-first method. Re-selecting the current period therefore still refreshes the visible tab and leaves the hidden tab alone. If two tabs ever shared a title, they would share a map entry too. The skipped position's key would then still be visited through the other position, but the equality check stops a second reload.

In `onPageSelected` I set `pagerPosition` as before, look up the selected fragment, sync it to `timePeriod`, and then recolour and prepare the menu as today. `timePeriod` is no longer reassigned there. It therefore starts as "LastHour" and changes only when the user picks a period. The existing `menu_2 != null` check and the `updateOptionMenu` call stay. On a restore the fragment is null, so the sync does nothing and the menu shows `timePeriod`. That is the same outcome as the old null fallback.

Several comments become false and need fixing. The file header says a choice is passed to the current tab and that switching tabs reads the period back. The javadoc on `timePeriod` calls it a default used until a tab reports its own. The comment in `onOptionsItemSelected` describes per-tab periods. The `fragmentMap` javadoc should also say it decides which fragments receive a newly chosen period. Callers still construct the fragment with no arguments and set `app_name`, and nothing they pass changes.

A test should choose a period on tab 0 and check that both fragments report it. It should then switch to tab 1 and check that the menu highlight stays on that period and that tab 1 is not asked to reload. Choosing the already-active period should still call `setTimePeriod` on the visible fragment only. Selecting a page before any fragment is instantiated must not throw, and the menu must still show "LastHour".

@@ -3,10 +3,10 @@
  * with page 0 showing AppTrafficFragmentV12 and page 1 AppIFGraphV12, plus an options menu for
  * choosing a time period. onCreate reads the app name from the arguments, onCreateView builds the
  * pager once and reuses that view later, and the action bar is set up on every call. Choosing a
- * period converts the menu title through JSONUtil, passes it to the current tab's fragment and
- * recolours the menu; switching tabs reads the period back from the newly selected fragment. The
- * adapter's map of live fragments links the two paths, and pagerPosition records which tab is
- * current.
+ * period converts the menu title through JSONUtil, passes it to every live tab fragment and
+ * recolours the menu; switching tabs brings the newly selected fragment in line with that period,
+ * so all tabs share one period. The adapter's map of live fragments links the two paths, and
+ * pagerPosition records which tab is current.
  */
 package com.calvodex.nfa_core.activities;
 
@@ -44,8 +44,8 @@
 
     AppsPagerAdapter pagerAdapter = null;
     /**
-     * Default period, used until a tab reports its own; it also picks which menu entry is
-     * highlighted.
+     * Period shared by every tab. It starts at the default and changes only when a period is
+     * chosen from the menu; it also picks which menu entry is highlighted.
      */
     String timePeriod = "LastHour";
     NFAUtil nfaUtil = NFAUtil.INSTANCE;
@@ -155,11 +155,13 @@
         if (id == R.id.time_period) {
             return false;
         }
-        // The period is sent only to the visible tab's fragment; other tabs keep whatever period
-        // they last had, and onPageSelected reads it back when they are shown.
+        // The visible tab's fragment is always given the period, so choosing the same one again
+        // still refreshes it; the other live tabs follow only if they show a different period,
+        // and a tab created later is brought in line by onPageSelected when it is shown.
         String timeString = (String) item.getTitle();
         timePeriod = JSONUtil.INSTANCE.getTimePeriod(timeString.toString());
         pagerAdapter.getSelectedFragment(pagerPosition).setTimePeriod(timePeriod);
+        pagerAdapter.syncOtherTimePeriods(pagerPosition, timePeriod);
         nfaUtil.setMenuSelectedColor(menu_2.getItem(0), nfaUtil.getMenuId(timePeriod));
         updateOptionMenu();
 
@@ -179,13 +181,12 @@
     @Override
     public void onPageSelected(int position) {
         pagerPosition = position;
-        // On a restore the pager reports the saved page before its fragments or the menu exist.
+        // On a restore the pager reports the saved page before its fragments or the menu exist,
+        // so there may be no fragment to update yet.
         BaseFragment selected = pagerAdapter.getSelectedFragment(pagerPosition);
-        // A tab whose fragment is not yet in the map, or which has no period, falls back to
-        // "LastHour".
-        timePeriod = selected != null ? selected.getTimePeriod() : null;
-        if (timePeriod == null)
-            timePeriod = "LastHour";
+        // The period chosen from the menu applies to every tab, so the newly shown tab is brought
+        // in line with it instead of the menu following the tab.
+        pagerAdapter.syncTimePeriod(selected, timePeriod);
         if (menu_2 != null)
             nfaUtil.setMenuSelectedColor(menu_2.getItem(0), nfaUtil.getMenuId(timePeriod));
         updateOptionMenu();
@@ -196,7 +197,7 @@
         /**
          * This maps tab titles to live fragments. Entries are added in instantiateItem and removed in
          * destroyItem, so getSelectedFragment returns null for a page that is not currently
-         * instantiated.
+         * instantiated, and only the fragments held here are handed a newly chosen period.
          */
         private final HashMap<String, BaseFragment> fragmentMap = new HashMap<>();
         /**
@@ -259,6 +260,34 @@
             return fragmentMap.get(key);
         }
 
+        /**
+         * Gives the period to every live tab fragment except the one at skipPos.
+         */
+        public void syncOtherTimePeriods(int skipPos, String period) {
+            for (int i = 0; i < arr.length; i++) {
+                if (i != skipPos) {
+                    syncTimePeriod(fragmentMap.get(arr[i]), period);
+                }
+            }
+        }
+
+        /**
+         * Sets the period on the fragment only if it shows a different one, a fragment without a
+         * period counting as "LastHour", so a tab already in line is not asked to reload.
+         */
+        public void syncTimePeriod(BaseFragment fragment, String period) {
+            if (fragment == null || period == null) {
+                return;
+            }
+            String current = fragment.getTimePeriod();
+            if (current == null) {
+                current = "LastHour";
+            }
+            if (!period.equals(current)) {
+                fragment.setTimePeriod(period);
+            }
+        }
+
         @Override
         public void destroyItem(View container, int position, Object object) {
             super.destroyItem(container, position, object);
